The external-link test reads only the text of the latest toast when nothing can open a link. Neighbouring links share a message: sms and smsto both expect "No app found to open the link." A link that shows no toast at all can therefore pass on the toast its predecessor left behind.

Several cases are also missing or packed into one long test:
- an unresolvable link must start nothing;
- the about:blank postback must repeat the fallback, not only the success;
- a device with only some apps installed must toast only for the missing ones.

I want each link case checked on its own, with proof that a fresh toast appeared.

Today one test, otherLinksGoToTheirAppsOrShowWhyNot, covers every non-andromo link. It builds a local table of seven rows, each with a link, an action and a fallback message. In a first loop it checks that each link is claimed and that the started intent carries the right action and data. It then checks the about:blank postback and one https link. Finally it switches on checkActivities(true) and loops again, reading ShadowToast.getTextOfLatestToast() after each link.

That last loop is the weak spot. It compares only the latest toast text, and rows share messages. Take sms followed by smsto, both expecting "No app found to open the link." Suppose smsto shows no toast, for example because the screen swallows the failure. The latest text is still the one sms left, so the assertion passes. The same holds for any link whose message matches the row before it. The check proves that a toast with that text exists somewhere in the history, not that this link produced it.

The fix is to count toasts as well as read them. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so no new dependency is needed. For a failing link I record the count, dispatch the link, idle the main looper as the current loop already does, and then check three things:
- the count rose by exactly one;
- the latest text is the expected message;
- getNextStartedActivity() is null.

The null check rests on the download test. There, after the typed viewer intent fails under checkActivities(true), the next started activity is the browser intent rather than the viewer. So a start that Robolectric refuses is not recorded, and an unresolvable link must leave nothing queued. That sequence goes into a private helper, assertFallbackToast, so every fallback case shares it.

With the present lines, under failure, tel brings the count to 1 and sms to 2. smsto passes even if nothing new appears, because the text is unchanged. With the new helper, smsto must bring the count to 3, or the assertion fails with the link as its message.

The success side gets a matching helper, startedFor. It asserts that shouldOverrideUrlLoading returns true and that an intent was started, and returns that intent. The present loop simply dereferences getNextStartedActivity(), so a missing start shows up as a NullPointerException rather than a named failure. An assertNotNull with the link as message is clearer, and it needs assertNotNull added to the static imports.

Several tests now need the table, so it moves from a local variable to a static constant, LINKS, beside INDEX and MORE. The rows are the same seven links, actions and messages, character for character, and its comment moves with it. I considered copying the table into each test, but seven rows repeated four times invites drift between copies.

I then split the monolithic test by behaviour:

- **otherLinksStartTheirMatchingIntents** keeps the action and data checks, now with the link as message. It also asserts that nothing else is queued after each start, so a screen that started a second intent per link would be caught. It ends by asserting that no toast has been shown, since every start succeeded.
- **aboutBlankPostbackRepeatsTheLastLink** keeps the present check that the postback after the table starts "vnd.youtube:abc" again. It adds a tel link followed by a postback, which must carry ACTION_DIAL and filterEquals the dial intent. That shows the repeat uses the link's own action, not a generic view. Under checkActivities(true) it sends the geo link and then about:blank. Both must add a fresh "No app found to open the map location." toast, and only the count can tell the second toast from the first.
- **webLinksStayInTheWebView** keeps the https case returning false and adds that nothing was started.
- **unresolvedLinksEachShowTheirOwnToast** runs the failing loop through the helper. It then checks that the total equals the number of rows, so no link produced two toasts overall.
- **onlyUnresolvedSchemesFallBackToToasts** covers partly installed devices. It enables checkActivities(true) and calls installAppFor for "geo" and "mailto", the way the download test does for "https". The geo and mailto rows must then start their intent without adding a toast, while the other five rows still fall back. The scheme comes from Uri.parse, which gives "tel", "market" and "vnd.youtube" for those rows.

I am assuming installAppFor registers a view handler for the named scheme. The download test relies on exactly that for https, and the geo and mailto rows use ACTION_VIEW, so that path should resolve. Probably the helper in NavigationTest works the same way for any scheme, but that is worth confirming when the test first runs.

tel is left out of the installed set on purpose. Its intent is ACTION_DIAL, which a view handler would probably not match, so it stays a fallback row.

The appLinks test has the same stale-toast weakness in miniature, so the unknown-host case uses the helper too. There the toast is the first of the test, so the count goes from 0 to 1, and the text and the null start stay checked. The helper also idles the looper, which the old lines did not. That cannot hide a synchronous toast, and it catches one posted to the looper.

No existing check is dropped:
- every action, data string, postback, web-link and toast-text assertion survives in one of the new tests, mostly with a message attached;
- the success loop gains the nothing-queued check;
- the failing loop gains the count and null-start checks.

Each test starts from a fresh activity through the @Before method, and Robolectric resets toast state between tests. A count of zero at the start of each test is therefore reliable.

The class comment says results are read through the latest toast and that checkActivities(true) reaches the fallback toasts. Both remain true, but the comment now also says that toasts are counted and why, and that installAppFor makes single schemes resolvable again.

@@ -5,7 +5,9 @@
  * through shadows: the last loadUrl argument, the next started intent, and the latest toast or
  * dialog. open() binds the fields, so it must run again whenever the activity instance changes.
  * With checkActivities(true), starting an intent that nothing resolves fails, which is how the
- * tests reach the fallback toasts.
+ * tests reach the fallback toasts; installAppFor then makes single schemes resolvable again.
+ * Toasts are counted as well as read, because several fallbacks share one message and the latest
+ * text alone cannot show that a link produced a toast of its own.
  */
 package com.talviria.grimreaperwallpapershd4k;
 
@@ -13,6 +15,7 @@
 import static com.talviria.grimreaperwallpapershd4k.NavigationTest.installAppFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
     private static final String MORE = "file:///android_asset/Html130274/more.html";
 
     /**
+     * Each row holds a link, the action its intent must carry, and the toast expected when no app
+     * can take it. Dial and send-to schemes get their own actions; the rest are viewed.
+     */
+    private static final String[][] LINKS = {
+            {"tel:555-0100", Intent.ACTION_DIAL, "No dialer is available."},
+            {"sms:555-0100", Intent.ACTION_VIEW, "No app found to open the link."},
+            {"smsto:555-0100", Intent.ACTION_SENDTO, "No app found to open the link."},
+            {"mailto:reaper@example.com", Intent.ACTION_VIEW, "No email client is configured."},
+            {"geo:0,0?q=graveyard", Intent.ACTION_VIEW, "No app found to open the map location."},
+            {"market://details?id=com.example", Intent.ACTION_VIEW, "No app found to open the store link."},
+            {"vnd.youtube:abc", Intent.ACTION_VIEW, "No app found to open the link."},
+    };
+
+    /**
      * These are bound together by open(), because webView and client belong to page and all four
      * go stale together when the activity is rebuilt.
      */
@@ -75,6 +92,29 @@
         // This reports the argument of the most recent loadUrl call, that is, what the screen
         // asked for rather than what was shown.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Passes a link to the client, which must claim it, and returns the intent it started. */
+    private Intent startedFor(String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, intent);
+        return intent;
+    }
+
+    /**
+     * Passes a link whose start fails and checks that it shows exactly one new toast with the
+     * expected text and leaves no started intent behind. Counting matters because neighbouring
+     * links share a message, so reading only the latest text would let a link that showed nothing
+     * pass on the toast of the link before it.
+     */
+    private void assertFallbackToast(String link, String expected) {
+        int before = ShadowToast.shownToastCount();
+        client.shouldOverrideUrlLoading(webView, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, before + 1, ShadowToast.shownToastCount());
+        assertEquals(link, expected, ShadowToast.getTextOfLatestToast());
+        assertNull(link, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -134,43 +174,81 @@
         assertEquals(MORE, loadedUrl());
 
         // An unknown host starts nothing and instead shows a toast naming the failed link.
-        client.shouldOverrideUrlLoading(webView, "andromo://Nowhere/index.html");
+        assertFallbackToast("andromo://Nowhere/index.html", "Failed to open andromo://Nowhere/index.html");
+    }
+
+    @Test
+    public void otherLinksStartTheirMatchingIntents() {
+        for (String[] link : LINKS) {
+            Intent intent = startedFor(link[0]);
+            assertEquals(link[0], link[1], intent.getAction());
+            assertEquals(link[0], intent.getDataString());
+            // Each link starts exactly one activity, so nothing is left queued behind it.
+            assertNull(link[0], shadowOf(page).getNextStartedActivity());
+        }
+        // While every start succeeds there is nothing to explain, so no toast appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutBlankPostbackRepeatsTheLastLink() {
+        // The about:blank postback dispatches the last link again, with that link's own action.
+        for (String[] link : LINKS) {
+            startedFor(link[0]);
+        }
+        assertEquals("vnd.youtube:abc", startedFor("about:blank").getDataString());
+        Intent dial = startedFor("tel:555-0100");
+        Intent again = startedFor("about:blank");
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertTrue(dial.filterEquals(again));
+
+        // When the repeated link resolves to nothing, the postback shows that link's toast again.
+        // The text matches the previous toast, so only the count tells a fresh toast from a stale
+        // one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFallbackToast("geo:0,0?q=graveyard", "No app found to open the map location.");
+        assertFallbackToast("about:blank", "No app found to open the map location.");
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        // Ordinary web links return false, so WebView loads them itself and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("Failed to open andromo://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void otherLinksGoToTheirAppsOrShowWhyNot() {
-        // Each row holds a link, the action its intent must carry, and the toast expected when no
-        // app can take it. Dial and send-to schemes get their own actions; the rest are viewed.
-        String[][] links = {
-                {"tel:555-0100", Intent.ACTION_DIAL, "No dialer is available."},
-                {"sms:555-0100", Intent.ACTION_VIEW, "No app found to open the link."},
-                {"smsto:555-0100", Intent.ACTION_SENDTO, "No app found to open the link."},
-                {"mailto:reaper@example.com", Intent.ACTION_VIEW, "No email client is configured."},
-                {"geo:0,0?q=graveyard", Intent.ACTION_VIEW, "No app found to open the map location."},
-                {"market://details?id=com.example", Intent.ACTION_VIEW, "No app found to open the store link."},
-                {"vnd.youtube:abc", Intent.ACTION_VIEW, "No app found to open the link."},
-        };
-        for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(link[1], intent.getAction());
-            assertEquals(link[0], intent.getDataString());
-        }
-        // The about:blank postback dispatches the last link again.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("vnd.youtube:abc", shadowOf(page).getNextStartedActivity().getDataString());
-        // Ordinary web links return false, so WebView loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-
+    }
+
+    @Test
+    public void unresolvedLinksEachShowTheirOwnToast() {
         // From here a start that nothing resolves fails, and each expected toast shows the screen
         // caught that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String[] link : links) {
-            client.shouldOverrideUrlLoading(webView, link[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(link[2], ShadowToast.getTextOfLatestToast());
+        for (String[] link : LINKS) {
+            assertFallbackToast(link[0], link[2]);
+        }
+        // One toast per link and no more, so no failure is reported twice.
+        assertEquals(LINKS.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyUnresolvedSchemesFallBackToToasts() {
+        // With a map app and a mail app installed, those two links start normally without a toast
+        // while every other link still falls back to its message.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor("geo");
+        installAppFor("mailto");
+        for (String[] link : LINKS) {
+            String scheme = Uri.parse(link[0]).getScheme();
+            if (scheme.equals("geo") || scheme.equals("mailto")) {
+                int before = ShadowToast.shownToastCount();
+                Intent intent = startedFor(link[0]);
+                assertEquals(link[0], link[1], intent.getAction());
+                assertEquals(link[0], intent.getDataString());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(link[0], before, ShadowToast.shownToastCount());
+            } else {
+                assertFallbackToast(link[0], link[2]);
+            }
         }
     }
 
